The upload screen keeps the application model when it is recreated, for example on rotation, but the chosen document images are lost. A user who has captured or browsed an image for any of the six rows and then turns the phone comes back to empty image views while the typed numbers are still there, and has to pick every image again. Picked images should survive recreation in the same rows, exactly as the numbers do. Clear should still empty everything, so that a cleared row does not reappear after a later rotation.

Right now onSaveInstanceState stores only the bound ApplicationModel under "data", and onCreate reads it back. The six image views are filled only in onActivityResult, through ImagePicker.show(images, requestCode, resultCode, data). Nothing records that a row was ever filled. On recreation, onCreate builds a fresh images array over new, empty views, and the result that filled them is gone. The header comment says "the model is kept across recreation", and that is accurate: only the model is kept.

The plan is to remember, per row, the result that filled it and to replay that result after recreation. The replay goes through the same ImagePicker.show call that handled it the first time. I keep two arrays the size of images. A boolean array picked says whether the row holds an image. An Intent array results holds the data intent that came with it. I need the separate boolean because a capture result may well arrive with a null intent, depending on how ImagePicker starts the camera. A null entry alone therefore cannot tell "never picked" from "picked with no data". Both arrays go into the Bundle under "picked" and "results". Intent is Parcelable, so putParcelableArray takes the array directly, and null entries are fine in a parcelled array.

I considered saving the bitmaps themselves by pulling them out of the image views. That would put whole bitmaps into the saved state, which is limited in size. It would also mean guessing what kind of drawable ImagePicker sets. Replaying the original result keeps the saved state small, because it is a content Uri or at most a small thumbnail. It also leaves the decision of how to display a result with ImagePicker, where it already lives. The cost is that the replay assumes show depends only on its arguments. That is probably so, since it receives the image array, the request code, the result code and the data intent and nothing else. It still has to be checked against ImagePicker.

Recording happens in onActivityResult after the call to show. I record only when resultCode equals RESULT_OK and requestCode lies in 0 to images.length - 1. A cancelled pick is then never recorded, and neither is any foreign request code. A row that already held an image keeps its earlier recorded result after a cancel, which matches what its view probably still shows. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import.

Restoring happens in onCreate, after the rows are wired and both arrays are created. A new private method reads both arrays from savedInstanceState. If either one is missing, it returns. That covers a Bundle written by an older run of the screen, which has only "data". The method walks the rows up to the shortest of the three lengths and calls ImagePicker.show(images, i, RESULT_OK, results[i]) for each picked row. Order matters when the activity was killed while the camera or gallery was open. Android then calls onCreate with the saved state first and onActivityResult afterwards. The saved rows are restored first, and the fresh result is then both shown and recorded on top of them.

Clear calls ImagePicker.clear(images) as before. It now also resets picked to false and results to null with Arrays.fill, which needs a java.util.Arrays import. Without that reset, a user could clear, rotate, and watch the old images come back. The six text fields are still emptied as they are now.

Two examples. First, the user browses an image for the third row, request code 2, which is imgSalarySlip, and rotates. Today the model survives but imgSalarySlip is empty. With the change, picked[2] is true and results[2] holds the gallery intent, so onCreate calls show(images, 2, RESULT_OK, that intent) and the salary slip reappears. Second, the user captures for row 3 (ivThree via capture2), presses Clear, then rotates. Today and with the change, nothing is shown. With the change, this holds because Clear has reset picked[3] to false, so no replay happens.

Nothing a caller sees changes. The "data" extra and the "data" saved key keep their meaning. The other two keys live only in saved instance state, which nothing outside this activity reads. The header comment's last sentence needs to say that the picked images are kept too. The onActivityResult comment needs to say that successful picks are remembered.

A test should start the activity and deliver a RESULT_OK result for one row. It should then recreate the activity and assert that the same image view is non-empty while the others stay empty. A second case should deliver a result, click btnClear, recreate, and assert that all six views are empty. A cancelled result should leave nothing to restore.

@@ -1,13 +1,14 @@
 /*
  * Citizen document upload with six rows. Each row pairs an image view, a capture button and a
  * browse button, and its array index serves as the request code. onActivityResult passes results
- * to show with the same image array. Clear empties the six number fields and all images, and the
- * model is kept across recreation.
+ * to show with the same image array. Clear empties the six number fields and all images. The model
+ * and each row's picked image are kept across recreation; images are restored by replaying results.
  */
 package com.garvario.rsrtcsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.garvario.rsrtcsc.model.request.ApplicationModel;
 import com.garvario.rsrtcsc.utils.ImagePicker;
 
+import java.util.Arrays;
+
 /**
  * The proof documents: one image and number a row; the numbers go into the application model.
  */
@@ -27,6 +30,10 @@
     ActivityUploadDocumentsBinding binding;
     /** The image view of each row; a row's index is the request code of its capture and browse. */
     private ImageView[] images;
+    /** Whether each row holds a picked image, by the same index as images. */
+    private boolean[] picked;
+    /** The result intent that filled each row, possibly null, replayed through ImagePicker after recreation. */
+    private Intent[] results;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         for (int i = 0; i < images.length; i++) {
             ImagePicker.row(this, i, captures[i], browses[i]);
         }
+        picked = new boolean[images.length];
+        results = new Intent[images.length];
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnClear.setOnClickListener(v -> {
             // Text fields are cleared here, while the images are cleared through ImagePicker.
@@ -58,20 +70,45 @@
                 field.setText("");
             }
             ImagePicker.clear(images);
+            Arrays.fill(picked, false);
+            Arrays.fill(results, null);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 0 to 5 select images in the order set in onCreate.
+        // Request codes 0 to 5 select images in the order set in onCreate. A successful pick in that
+        // range is remembered so the row can be shown again after recreation.
         ImagePicker.show(images, requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < images.length) {
+            picked[requestCode] = true;
+            results[requestCode] = data;
+        }
     }
 
-    /** Keeps the model being typed when the screen is recreated, as on rotation. */
+    /** Shows again each row's image by replaying the results saved before recreation. */
+    private void restoreImages(Bundle state) {
+        boolean[] savedPicked = state.getBooleanArray("picked");
+        Parcelable[] savedResults = state.getParcelableArray("results");
+        if (savedPicked == null || savedResults == null) {
+            return;
+        }
+        for (int i = 0; i < images.length && i < savedPicked.length && i < savedResults.length; i++) {
+            if (savedPicked[i]) {
+                picked[i] = true;
+                results[i] = (Intent) savedResults[i];
+                ImagePicker.show(images, i, RESULT_OK, results[i]);
+            }
+        }
+    }
+
+    /** Keeps the model being typed and the picked images when the screen is recreated, as on rotation. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", binding.getData());
+        outState.putBooleanArray("picked", picked);
+        outState.putParcelableArray("results", results);
     }
 }
